A goods-source card puts every entry of the order's car-type list into its three-column grid, so an order that accepts many car types makes a very tall card and pushes the next orders off the screen. Let whoever creates the binder optionally limit how many grid cells a card may use. When a list does not fit, the last permitted cell should show how many car types are left out, as "+4" does for four. A limit below one should be rejected at construction. Without a limit, cards and existing callers must behave as today.

On each bind, the code reads item.carTypeID into list and later assigns that list unchanged to adapter.items. The layout manager is a GridLayoutManager with three columns, so the number of rows depends only on the length of the list. Nothing between the bean and the adapter bounds it, and the constructor takes only onClick, so the code that creates the binder has no way to ask for a shorter card.

The limit belongs in the constructor, because how compact a card should be is a decision for the screen that creates the binder and not for the bean. I count cells instead of car types. The person choosing the limit is thinking about rows, and with three columns a limit of 6 means at most two rows, with the count cell already included. If the limit counted only car types, 6 types plus a count would spill into a third row holding a single cell.

The parameter's position matters. GoodsSourceFragment creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So maxCarTypeCells goes before onClick and gets a default of Int.MAX_VALUE. That call keeps compiling, and since no list can be longer than the default, it also keeps the full grid. A caller that passed the lambda positionally inside the parentheses would break, but the fragment's registration does not do that.

Take a card with nine car types and a limit of 6. Today there is no limit to give, and the nine entries fill three rows of three. With the limit, visibleCarTypes keeps the first five entries and appends a HiddenCarTypes with a count of 9 - 5, so the grid shows five types and "+4" in two full rows. With exactly six types and the same limit, the size check returns the list as it is, because hiding one type to make room for "+1" would gain nothing. With seven types, the result is five entries and "+2", so a count produced by a limit of 2 or more is never lower than 2.

The simplest way to show the count would be to append the string "+4" to the list and let CarRequireItemViewBinder draw it. I avoid that because the list comes from a property called carTypeID, and that binder may well treat its strings as car types and not as free text. A separate HiddenCarTypes class keeps the two kinds of cell apart, and MultiTypeAdapter picks the binder by the element's class. It does need its own registration, since only String is registered at present, and the comment that says so has to change with it.

The count cell is small enough to build in code: a TextView with centred gravity and no layout resource. A vertical GridLayoutManager gives a child without layout params the full column width, so the text sits in the middle of its cell. A plain TextView is not clickable, so it does not consume touches itself and should not get in the way of taps meant for the card. Its text size and colour come from the theme, and whether they sit well beside the car-type cells still has to be checked on a device.

A limit of 1 is legal and leaves only the count cell, for example "+3" for three types, while a single type is still shown by itself. A limit of 0 or less has no sensible meaning, and take would throw on a negative argument in the middle of a bind. A require in the init block therefore fails when the binder is constructed, where the mistake is easy to trace. An empty list passes the size check under any valid limit and stays empty.

Tests should pin down the boundary: for a limit of 6, lists of six, seven and nine entries should give six types, five types with "+2", and five types with "+4". They should also check that the default passes a long list through in full and in order, and that constructing the binder with 0 throws IllegalArgumentException. Because visibleCarTypes is private, these checks would probably bind a card and read the items of the inner adapter or the text of its last cell.

@@ -7,17 +7,29 @@
  */
 package com.ld.technology.driver.viewholder.goodssource
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ld.technology.driver.base.viewholder.NewBaseViewHolder
 import com.ld.technology.driver.databinding.ItemGoodsSourceBinding
 import com.ld.technology.driver.model.GoodsSourceBean
 
-class GoodsSourceItemViewBinder(val onClick: (View, Int) -> Unit) : ItemViewBinder<GoodsSourceBean, GoodsSourceItemViewBinder.ItemViewHolder>() {
+class GoodsSourceItemViewBinder(
+    // Most cells the car-type grid of one card may use. A longer list gives up its last cell to a
+    // "+N" count of the entries left out. By default nothing is left out.
+    val maxCarTypeCells: Int = Int.MAX_VALUE,
+    val onClick: (View, Int) -> Unit,
+) : ItemViewBinder<GoodsSourceBean, GoodsSourceItemViewBinder.ItemViewHolder>() {
+
+    init {
+        require(maxCarTypeCells > 0) { "maxCarTypeCells must be positive, was $maxCarTypeCells" }
+    }
 
     inner class ItemViewHolder(var viewBinding: ItemGoodsSourceBinding) : NewBaseViewHolder(viewBinding){
 
@@ -46,12 +58,13 @@
         tvAgingRequireTime.text = item.tranTime
         tvRunningDistance.text = item.runningDistance
 
-        val list = item.carTypeID
+        val list = visibleCarTypes(item.carTypeID)
 
         // A new adapter is created on every bind, so the grid never shows entries left over from a
-        // recycled card; only String elements have a registered binder.
+        // recycled card; car types are String elements, the count cell is a HiddenCarTypes.
         val adapter = MultiTypeAdapter()
         adapter.register(String::class.java, CarRequireItemViewBinder())
+        adapter.register(HiddenCarTypes::class.java, HiddenCarTypesViewBinder())
         // Three columns per row, so a list of 5 entries lays out as a row of 3 and a row of 2.
         recyclerView.layoutManager = GridLayoutManager(holder.mContext, 3)
         recyclerView.adapter = adapter
@@ -64,4 +77,29 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    // The count cell is part of the limit, so a shortened list fills exactly maxCarTypeCells cells.
+    private fun visibleCarTypes(carTypes: List<Any>): List<Any> {
+        if (carTypes.size <= maxCarTypeCells) return carTypes
+        val shown = carTypes.take(maxCarTypeCells - 1)
+        return shown + HiddenCarTypes(carTypes.size - shown.size)
+    }
 }
+
+// Number of car types left out of a card's grid
+private class HiddenCarTypes(val count: Int)
+
+private class HiddenCarTypesViewBinder : ItemViewBinder<HiddenCarTypes, HiddenCarTypesViewBinder.ItemViewHolder>() {
+
+    class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
+        val textView = TextView(viewGroup.context)
+        textView.gravity = Gravity.CENTER
+        return ItemViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, item: HiddenCarTypes) {
+        holder.textView.text = "+${item.count}"
+    }
+}
